Searches that build their key from an object type and a key set cannot carry a search type today. Only the KeyObject and KeyObject-list searches accept one, so a caller who wants a non-default search type has to build the KeyObject by hand instead. The object-type search should accept a search type too, applied the same way as in the KeyObject searches.

The object-type search overloads take objectType, keySet, e01Service and optional params. They go through initialE01DataExtend with ECommandName.SEARCH and null for both data and expiry, then hand the request to dataBuffer.putE01ListCommands. Nowhere on that path is setSearchType called. The KeyObject search and the KeyObject-list search each have an overload taking an EE01SearchType, which builds the request and then calls e01Data.setSearchType(searchType). So the search type is a real option of a SEARCH request that only one of the two key styles can reach. The gap is in the object-type overloads, not in the builder.

I want a new search overload taking objectType, keySet, e01Service, an EE01SearchType and then the EE01Param varargs, mirroring the KeyObject signature. It builds the request exactly like the existing object-type search with params and then sets the search type last, passing it through even when null, as the KeyObject versions do. I could instead thread searchType through initialE01DataExtend, but every add, replace and delete caller of that builder would then pass a meaningless null. The KeyObject path already sets the type after the builder returns, so following that keeps the two styles alike. The method gets no @Override, because it extends this class and not the interface. Callers holding an IGlobalData or GlobalData reference probably need a cast or an interface change later to reach it, which I leave for separately.

Ordering matters here because initialE01DataExtend calls extendMessage after the key and command name and before data, expiry and params. Setting the search type after the builder returns means extendMessage runs before the type is set, the same as it already runs before params. I record that in the builder's javadoc next to the existing remark about call order, so anyone who later moves extendMessage or relies on it seeing the search type knows where the type is applied.

Overload resolution stays unambiguous. A call like search("t", keys, "svc") or search("t", keys, "svc", param) still matches only the existing overloads, because the new one needs an EE01SearchType in fourth position. search("t", keys, "svc", null) also resolves as before: the existing overload is applicable in the strict phase with null as the array, while the new one has five formal parameters and cannot match four arguments outside varargs expansion. Nothing a caller passes today changes target.

For example, search("user", new String[] {"42"}, "svc", someType, someParam) today does not compile, and the nearest call drops the type. With the new overload it puts one request on dataBuffer with command SEARCH, the key from KeyObjectFactory.createObject("user", {"42"}), params {someParam} and search type someType, with no data and no expiry. Passing a null type puts the same request with setSearchType(null) called, as in the KeyObject case. A test should pin down that a single request is queued, that its command name is SEARCH, that the search type and params arrive unchanged, and that data and expiry stay as the factory instance has them.

@@ -236,7 +236,8 @@
      * Builds the key from objectType and keySet through KeyObjectFactory instead of taking a ready
      * KeyObject. extendMessage runs after the key and command name are set and before data, expiry
      * and params, so moving that call changes which fields are already filled when it runs. The
-     * null checks match initialE01Data.
+     * null checks match initialE01Data. A searchType given to the extended search is set by the
+     * caller after this returns, so it is not yet filled when extendMessage runs.
      */
     private E01Data initialE01DataExtend(final ECommandName commandName, String objectType, String[] keySet,
             final String e01Service, final String data, Integer expire, final EE01Param... e01Param) {
@@ -521,6 +522,18 @@
 
         final E01Data e01Data = this.initialE01DataExtend(ECommandName.SEARCH, objectType, keySet, e01Service, null,
                 null, e01Param);
+        this.dataBuffer.putE01ListCommands(e01Data);
+    }
+
+    public void search(final String objectType, final String[] keySet, final String e01Service,
+            final EE01SearchType searchType, final EE01Param... e01Param) {
+
+        // As in the KeyObject searchType overloads, searchType is applied last and passed through
+        // even when null. It is set after extendMessage has already run in the builder.
+        final E01Data e01Data = this.initialE01DataExtend(ECommandName.SEARCH, objectType, keySet, e01Service, null,
+                null, e01Param);
+        e01Data.setSearchType(searchType);
+
         this.dataBuffer.putE01ListCommands(e01Data);
     }
 
